Sending commits always pushes out every unsent operation at once, so a large backlog goes to the server in a single burst. Let callers cap how many operations one send may dispatch, with the rest staying unsent for a later send. The existing uncapped send must behave as it does today.

Today sendCommits takes the whole result of getUnsentOps as pending, marks all of it in flight and loops over all of it. A caller has no say in the amount: whatever has piled up goes out in one call. The assertion after markInFlight bakes this in, since it demands that getUnsentOps is empty at that point. DispatchContext hands the dispatcher out through getDispatcher, so the no-argument method has to keep its signature and its meaning.

I want an overload that takes a limit, with the no-argument form delegating to it with Integer.MAX_VALUE. The cut has to happen before markInFlight. If I only stopped the loop early, the operations beyond the limit would be marked in flight without ever being sent, and no later call would pick them up. So pending becomes the leading part of the unsent list, and both the marking and the loop keep working on pending. Taking the front keeps the order in which the list supplies the operations. A sublist is a view, so this relies on getUnsentOps returning a list that marking does not alter; that is probably so, because the present loop already walks the same list after the marking.

With five unsent operations, the present code marks and loops over five and expects zero left. With a limit of 2, the new code marks and loops over the first two, and the assertion expects 5 - 2 = 3 left. Through the no-argument form the minimum of Integer.MAX_VALUE and 5 is 5, so all five go out and the assertion again expects zero.

A limit larger than the backlog is clamped to its size. Zero or a negative number gives an empty pending list, which falls into the existing early return, so nothing is marked or sent. I prefer that to an exception, because a caller working out a remaining budget can easily arrive at zero. Tests should pin down that two calls with a limit of 2 on five operations send the first two and then the next two without repeats, that a limit of 0 sends nothing, and that the no-argument call still empties the unsent list.

@@ -36,7 +36,19 @@
 	 */
 	public final void sendCommits()
 	{
-		final List<CommitRequest> pending = this.processState.getUnsentOps();
+		this.sendCommits(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most the given number of pending operations to the server, taken from the front
+	 * of the unsent list. The others stay unsent until a later call. A limit of zero or less
+	 * sends nothing.
+	 */
+	public final void sendCommits(final int limit)
+	{
+		final List<CommitRequest> unsent = this.processState.getUnsentOps();
+		final int count = Math.max(0, Math.min(limit, unsent.size()));
+		final List<CommitRequest> pending = unsent.subList(0, count);
 		// With nothing to send, no listener is registered either.
 		if( pending.size() <= 0 ) {
 			return;
@@ -48,7 +60,8 @@
 		// requests cannot be sent twice by a nested call.
 		this.tracker.markInFlight(pending);
 
-		assert this.processState.getUnsentOps().size() == 0;
+		// Only the operations beyond the limit may still be unsent.
+		assert this.processState.getUnsentOps().size() == unsent.size() - count;
 
 		for( final CommitRequest request : pending )
 		{
